The assign order list goes wrong when list loads overlap. Pulling to refresh while another page is still loading can put a later page at the top, append page 1 below it, or skip a page, and two quick load-more events append the same page twice. A failed refresh also loses the paging position, so the next load-more asks for page 1. The newest LoadData or Refresh should win, with late answers and errors of older loads ignored. LoadMore should not send a second request while a load is running, and no loading indicator may stay stuck. After a failed refresh, the list, the paging position and the footer should match what is on screen.

The list requests share one mutable field, `currentPage`, and every stage of a request reads it again. `getVieOrder` reads it to build the signed map, the `block` lambda reads it for the call to `getAnchorDemands`, and the `success` lambda reads it to decide between replacing and appending. `LoadData` and `Refresh` write 1 into the same field before they start. As long as only one request runs at a time, all these reads agree. Nothing in `handleEvent` ensures that only one runs.

Take a list that holds pages 1 and 2, so `currentPage` is 3, and a LoadMore that has already asked for page 3. The user now refreshes, and `currentPage` becomes 1. If the answer for page 3 arrives first, `success` sees `currentPage == 1`, replaces the whole list with page 3, reports `RefreshSuccess`, and sets `currentPage` to 4 from its local `i`. The answer for page 1 then finds 4, takes the `else` branch, and lands below page 3. The opposite arrival order is no better: page 1 replaces the list, page 3 is appended to it, `currentPage` becomes 4, and page 2 is never requested.

A second LoadMore during the first one is a simpler case of the same fault. `hasMore` is the only condition checked, so with `currentPage` at 2 both events ask for page 2. The first answer appends it and sets `currentPage` to 3. The second answer appends page 2 again and also sets 3, so the rows are duplicated and the page counter gives no sign of it.

The third weakness needs no overlap at all. `Refresh` sets `currentPage` to 1 before the result is known, and `onError` does not restore it. After a failed refresh the old rows are still in `assignList`, yet the next LoadMore asks for page 1 and replaces them. The footer is wrong as well: `Refresh` sets it to `LoadMoreSuccess(true)`, and after a failure it keeps saying that there is more, even when `hasMore` is false and LoadMore does nothing.

The cause is that one field means both "the page this request is for" and "the position of the list". I separate the two. The page becomes a parameter of `getVieOrder`, so the signature, the call and the choice between replacing and appending all use one fixed value. The position becomes `nextPage`, which is written only when a load succeeds. LoadData and Refresh pass 1 and leave `nextPage` alone, so a failed refresh keeps the paging position without any code to restore it.

Fixing the page per request is not enough, because a late answer for page 3 would still be appended after a fresh page 1. Each load therefore also takes a number from `latestLoad`, and an answer counts only if its number is still the latest. I take the number in `getVieOrder` before `viewModelScope.launch`, so the order of the events decides which load is newest, whatever order the coroutines progress in.

Another option is to keep the `Job` returned by `launch` and cancel it when a refresh starts. I prefer not to rely on that here. `networkRequest` comes from the base class, and whether cancelling the outer coroutine stops its work, or instead reaches `onError` as a failure and shows a toast, still has to be checked. Comparing a number works in either case. Its cost is that the superseded request may run to completion in the background, which is acceptable for a page of 10 rows.

LoadMore needs a different rule, because it should never supersede a refresh. It starts a request only when `isLoading` is false. I still set `LoadMoreLoading` when a load is already running, rather than dropping the event silently, because the footer widget has probably entered its loading state by then and needs a later state change to leave it. Whichever load is running settles that footer: `success` always sets `LoadMoreSuccess(hasMore)`, and `onError` turns a loading footer into `LoadMoreFail`.

The same reasoning shows that a superseded load cannot leave an indicator spinning, even though its own callbacks return early. If Refresh supersedes a first LoadData, `pageStatus` is still `Loading`, and the refresh resolves it through the existing checks to `Success`, `Empty` or `Error`. If LoadData supersedes a LoadMore, the footer is still `LoadMoreLoading`, and the outcome of LoadData moves it on. This is why I keep the checks on the current state in `onError` and do not tie them to the event that started the load. Their comment has to change, since they now also cover indicators left by an older load.

With the new lines, the first example ends correctly in both arrival orders. The refresh takes a higher number than the LoadMore for page 3, so `finishLoad` returns false for page 3 and nothing in the state changes. Page 1 replaces the list, `nextPage` becomes 2, and the next LoadMore asks for page 2. In the double LoadMore example, the second event finds `isLoading` true and sends nothing, so page 2 is appended once and `nextPage` becomes 3.

For the failed refresh, suppose pages 1 to 3 are on screen, page 3 was the last one, and `hasMore` is false. `nextPage` stays 4 and the rows stay. `onError` sets `RefreshFail` and then puts the footer back to `LoadMoreSuccess(false)`, which agrees with what LoadMore will do. If a LoadMore arrived during the refresh, the footer is loading, so I skip that reset and let the existing branch report `LoadMoreFail`. The error toast still appears for the load that counts, while an error from a superseded load produces neither a toast nor a status change.

I set `hasMore` and `nextPage` together, before the state updates. At present `currentPage` moves last, after the footer has already been released by `LoadMoreSuccess`. Now that the footer state can lead straight to another LoadMore, both values should already describe the new list when the UI hears about it. `finishLoad` clears `isLoading` at the very start of both callbacks for the same reason.

One assumption remains: `networkRequest` has to end every load in either `success` or `onError`. If some path calls neither, `isLoading` stays true and LoadMore waits until the next Refresh or LoadData, both of which always start a request. That is probably not a real path, since the status indicators already depend on the same guarantee, but it should be checked in the base class. The events keep their shape and the ViewModel still has its constructor without parameters, so `AssignOrderFragment`, which uses it as a type argument, compiles as it does today.

Tests should control when each answer arrives. They should cover a refresh during a LoadMore with the answers in both orders, two LoadMore events before the first answer, and a LoadMore during a refresh that succeeds and during one that fails. A failed refresh followed by LoadMore should ask for the page after the last one loaded, and the footer should carry `hasMore`. A late error from a superseded load should leave the state unchanged and send no toast. The plain sequence of LoadData followed by LoadMore should still request page 1 and then page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of assign orders and sends a follow request for one screen. handleEvent turns
  * each AssignEvent into state changes, then calls getVieOrder or attention, which run in
- * viewModelScope. getVieOrder shares currentPage and hasMore across calls: LoadData and Refresh
- * reset the page to 1, LoadMore runs only while hasMore is true, and the page moves forward only
- * after a successful response. attention sends a signed follow request and shows the server
+ * viewModelScope. Each list load is bound to the page it was started for. LoadData and Refresh
+ * always ask for page 1 and supersede a load that is still running, whose answer is then dropped.
+ * LoadMore asks for nextPage, but only while hasMore is true and no other load is running. nextPage
+ * and hasMore change only after a successful response, so a failed load leaves the paging position
+ * where it was. attention sends a signed follow request and shows the server
  * message as a toast.
  */
 package tv.pridanex.app.v2.mvi.my.vieassignorder.assign
@@ -29,15 +31,27 @@
     BaseViewModel<AssignOrderViewState, AssignEvent, PageEffect>() {
 
     /**
-     * Set from page.isNext == 1 on each successful load; it starts false, so LoadMore does nothing
-     * before the first load succeeds.
+     * Set from page.isNext == 1 on each successful load that was not superseded; it starts false,
+     * so LoadMore does nothing before the first load succeeds.
      */
     private var hasMore: Boolean = false
 
     /**
-     * One-based number of the page the next request asks for.
-     */
-    private var currentPage: Int = 1
+     * One-based number of the page that follows the last one in the list. LoadMore asks for it.
+     * LoadData and Refresh do not touch it until their page 1 has arrived.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * Number of the load that was started last. An answer that belongs to a lower number comes from
+     * a superseded load and must not change the state.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True from the start of the latest load until its answer or error arrives.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * - [LoadStatus] 当前上拉加载更多状态
@@ -56,15 +70,18 @@
                 // Loading is set first because onError checks for it to decide whether to show the
                 // error page.
                 setState { copy(pageStatus = PageStatus.Loading) }
-                currentPage = 1
-                getVieOrder()
+                getVieOrder(1)
             }
 
             //加载更多
             AssignEvent.LoadMore -> {
                 if (hasMore) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getVieOrder()
+                    // While another load runs no request is sent; that load also ends the
+                    // loading footer, whether it succeeds or fails.
+                    if (!isLoading) {
+                        getVieOrder(nextPage)
+                    }
                 }
             }
 
@@ -74,8 +91,7 @@
                 // remain while page 1 reloads.
                 setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(true)) }
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                currentPage = 1
-                getVieOrder()
+                getVieOrder(1)
             }
 
             is AssignEvent.AttentionID -> {
@@ -131,12 +147,30 @@
         }
     }
 
-    private fun getVieOrder() {
+    /**
+     * Ends the given load and returns whether its result may be used. Returns false, and changes
+     * nothing, if a newer load has been started in the meantime.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Loads the given one-based page and supersedes any load that is still running. Page 1
+     * replaces the list, every other page is appended to it.
+     */
+    private fun getVieOrder(page: Int) {
+        // Numbered before launch, so that the order of the events decides which load is the latest.
+        latestLoad += 1
+        val load = latestLoad
+        isLoading = true
         viewModelScope.launch {
-            // next page number, applied only after a successful load
-            val i = currentPage + 1
             val treeMap: TreeMap<Any?, Any?> = TreeMap<Any?, Any?>()
-            treeMap["page"] = currentPage
+            treeMap["page"] = page
             // The page size here must equal the 10 passed to getAnchorDemands, or the signature
             // covers different values.
             treeMap["pagesize"] = 10
@@ -144,19 +178,25 @@
             networkRequest(
                 block = {
                     ApiServiceHolder.api.getAnchorDemands(
-                        currentPage, 10, sign
+                        page, 10, sign
                     )
                 },
                 success = {
+                    if (!finishLoad(load)) {
+                        return@networkRequest
+                    }
+                    // Both are set before the state changes, so a LoadMore triggered by the new
+                    // state already sees the new paging position.
                     hasMore = it.page.isNext == 1
-                    if (currentPage == 1) {
+                    nextPage = page + 1
+                    if (page == 1) {
                         // Page 1 replaces the list for both LoadData and Refresh.
                         setState { copy(assignList = it.list) }
                         setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                     } else {
-                        // Later pages are appended. For example, with currentPage 3 the result is
-                        // added to the list and currentPage becomes 4, while a failure keeps it at
-                        // 3 so the next LoadMore asks for page 3 again.
+                        // Later pages are appended. For example, with page 3 the result is added
+                        // to the list and nextPage becomes 4, while a failure keeps nextPage at 3
+                        // so the next LoadMore asks for page 3 again.
                         setState { copy(assignList = assignList.plus(it.list) as MutableList<ZYAssignOrderBean.ListBean>) }
                     }
                     if (state.value.assignList.size == 0) {
@@ -167,17 +207,24 @@
                         setState { copy(pageStatus = PageStatus.Success) }
                     }
                     setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                    currentPage = i
                 },
                 onError = {
+                    if (!finishLoad(load)) {
+                        return@networkRequest
+                    }
                     if (state.value.pageStatus == PageStatus.Loading) {
-                        // Each status moves to failure only if it was loading, so only the
-                        // indicator for the action that started the request changes; a failed
-                        // LoadMore leaves pageStatus at Success.
+                        // Each status moves to failure only if it was loading. This covers the
+                        // action that started this load and any indicator left loading by a load
+                        // it superseded; a failed LoadMore leaves pageStatus at Success.
                         setState { copy(pageStatus = PageStatus.Error(it)) }
                     }
                     if (state.value.refreshStatus == RefreshStatus.RefreshLoading) {
                         setState { copy(refreshStatus = RefreshStatus.RefreshFail(it)) }
+                        if (state.value.loadStatus != LoadStatus.LoadMoreLoading) {
+                            // The old list stays, so the footer that Refresh reset to "has more"
+                            // goes back to what is true for that list.
+                            setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
+                        }
                     }
                     if (state.value.loadStatus == LoadStatus.LoadMoreLoading) {
                         setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
